On the Migration Type panel, the partition state reads as null after the panel has been filled in the usual way, even though the panel already knows whether the migration is active or inactive. The state label is documented as showing exactly that, Active or InActive, so the information is present but never reaches it. When no state has been given, the state label should agree with the current migration type, whatever order the values arrive in. A state given explicitly must still be shown as it is, and the migration type label must not change.

The bean keeps the partition state in m_sMigState, and getMigState() hands that field straight back. Nothing in the bean gives the field a value except setMigState, and the constructor comment says that every label starts out null and that setTypePanelAttributes fills only the source system, partition name and migration type labels. After the normal fill, then, getMigState() returns null.

That is a defect and not merely an empty field, because the missing answer is already in the bean. The Javadoc of getMigState() describes its result as the state of the partition, Active or InActive. The comment in setMigrationTypeLabel says the tasklet passes a localized "ACTIVE" or "INACTIVE" message. The two labels speak about the same fact from two sides: an active migration moves a running partition, and an inactive one moves a partition that is not running. The bean knows one and claims ignorance of the other.

From the program I know that MigrationTasklet creates the bean and that its setTypePanelAttributes method, which receives an isActive flag, calls setSourceCECLabel, setMigLPARLabel and setMigrationTypeLabel. One remedy would be to have it call setMigState as well. I prefer to solve it in the bean, since the relation between type and state belongs to the model, and any other code that fills the bean would otherwise have to remember the same extra call.

Within the bean there are two places the rule could live. setMigrationTypeLabel could copy its value into m_sMigState when that field is empty, or getMigState() could fall back at the moment it is asked. Copying looks simple but goes wrong on a second call: after the type goes from active to inactive, m_sMigState already holds the copied active text, and the bean can no longer tell a copy from a state somebody supplied. Deciding in the getter avoids that, because the field only ever holds what was passed to setMigState.

So getMigState() returns m_sMigState when it is not null and m_sMigrationTypeLabel otherwise. Take a bean on which only setMigrationTypeLabel("Active") has been called. Under the present lines getMigState() gives null; under the new ones it gives "Active". If setMigrationTypeLabel("Inactive") follows, the present getter still gives null, while the new one gives "Inactive", with no leftover from the earlier call.

Now take a bean where setMigrationTypeLabel("Active") and setMigState("Running") have both been called. Both the present and the new getter give "Running", and swapping the two calls makes no difference. That matters because a caller may hold a more precise state text than the type can offer, and such a text must never be overridden by the fallback. The type label itself is only read, so this rule leaves its value alone.

The edge that does change meaning is setMigState(null). Today it stores null and the getter returns null. It still stores null, but null now reads as "no state given", so the getter answers with the type label. I think that is the right reading, as it gives a caller a way to withdraw a state, and I want the setter's Javadoc to say so. An empty string is different: it is not null, so it counts as a given value and comes back unchanged, which leaves room for a caller that wants a blank label on purpose.

When neither a state nor a type has been set, the getter still returns null. I do not want to invent a default there, since the bean has nothing to base one on, and guessing inactive could mislead someone about a running partition. For the same reason I do not add fixed Active or Inactive texts: the type label arrives already localized, and reusing it keeps the two labels in the same language and wording. The signatures stay as they are, including the declared IllegalUserDataException on setMigState, so calling code compiles as before.

Several comments have to move with the behaviour. The field's description should say that it holds only a given state and is null otherwise. The constructor comment should explain where the state comes from after the usual fill, and setMigrationTypeLabel should mention that its value also serves as the state. One thing remains to be checked outside this class: whether any code treats a null from getMigState() as a signal of its own. That seems unlikely, as null is simply what the usual fill leaves behind, but such code would now receive the type text.

A test should pin down the fallback after only the type is set, the fallback following a later change of type, a given state winning in both call orders, setMigState(null) returning the getter to the type, and null when nothing has been set. It should also assert that getMigrationTypeLabel() returns its own value after setMigState has been called, so that the dependence is shown to run in one direction only.

@@ -38,7 +38,10 @@
 
 	/**
 	 * <code>m_sMigState</code> Label to represent the state of the Lpar to be
-	 * migrated
+	 * migrated, exactly as given to setMigState. It is null while no state has
+	 * been given; getMigState() then answers with the migration type label.
+	 * Never copy the migration type in here, or a given state could no longer
+	 * be told from a derived one.
 	 */
 	private String m_sMigState;
 
@@ -51,8 +54,9 @@
 	 * 
 	 */
 	public MigrationTypePanelBean() {
-		// Every label starts out null until the tasklet sets it; setTypePanelAttributes fills only
-		// the source system, partition name and migration type labels.
+		// Every field starts out null until the tasklet sets it; setTypePanelAttributes fills only
+		// the source system, partition name and migration type labels. The state label is then
+		// taken from the migration type, see getMigState().
 		super();
 	}
 
@@ -79,7 +83,8 @@
 	public void setMigrationTypeLabel(String value) {
 
 		// The value is stored as given, with no check; the tasklet passes a localized "ACTIVE" or
-		// "INACTIVE" message.
+		// "INACTIVE" message. getMigState() also returns this value while no state has been given,
+		// so a later change of the type shows up in the state label too.
 		m_sMigrationTypeLabel = value;
 	}
 
@@ -153,12 +158,25 @@
 
 	/**
 	 * <code>getMigState()</code> gets the label associated with the state of
-	 * the Lpar which is to be migrated Active or InActive
+	 * the Lpar which is to be migrated Active or InActive.
+	 * <p>
+	 * A state given through setMigState is returned as it is. While none has
+	 * been given, the state follows from the type of migration: an active
+	 * migration moves a running Lpar, an inactive migration moves one that is
+	 * not running. The migration type label is returned in that case.
 	 * 
-	 * @return String the state of the Lpar to be migrated
+	 * @return String the state of the Lpar to be migrated, or null if neither
+	 *         the state nor the migration type has been set
 	 */
 	public String getMigState() {
-		return m_sMigState;
+
+		// A given state always wins, whether it was set before or after the type.
+		if (m_sMigState != null) {
+			return m_sMigState;
+		}
+
+		// Decided on each call, so that the answer matches the current migration type.
+		return m_sMigrationTypeLabel;
 	}
 
 	/**
@@ -166,10 +184,14 @@
 	 * state of the Lpar which is to be migrated
 	 * 
 	 * @param value
-	 *            String the state of the Lpar to be migrated
+	 *            String the state of the Lpar to be migrated, or null to
+	 *            withdraw a state given earlier and let the label follow the
+	 *            migration type again
 	 */
 	public void setMigState(String value) throws IllegalUserDataException {
 
+		// Only null counts as "no state given"; an empty text is kept and returned as it is.
+		// The migration type label is not touched by the state.
 		m_sMigState = value;
 	}
 
